The member info screen hands its result back to the caller from the toolbar back button, the hardware back key and a successful member removal, and each spells out the same result on its own. A change to one can easily miss the others, and the caller would then lose an edited alias on that path. Keep that result defined once, with unchanged behaviour for callers.

There are three exits from this screen that report back to the caller: `onLeftClick` on the toolbar, the `ok` branch of the "team/remove" request, and the `KEYCODE_BACK` branch of `onKeyDown`. Each creates an empty `Intent`, puts `memberInfo` under `KEY_MEMBER_INFO`, calls `setResult` with `Activity.RESULT_OK` and then calls `finish()`. The four statements are identical in all three places. Only comments, one at the top of the file and one above the toolbar listener, say that the toolbar and the back key agree, and nothing in the code enforces it. If someone adds a second extra to one copy, the other two silently return an older shape.

I want one private function, `finishWithMemberInfo`, that owns the result and the `finish()` call, with each exit calling it. Overriding `finish()` to set the result would also remove the repetition, but it would attach `RESULT_OK` to every way of finishing the activity, including any that does not do so today. Moving the back key to a back-pressed callback is a bigger change in key handling and would not help the toolbar or the removal. A function that only builds the `Intent` would still leave `setResult` and `finish()` repeated, and those are the parts whose order matters: the result has to be set before the activity finishes.

The surrounding behaviour at each exit has to stay where it is. The removal branch still calls `stopLoading()` first, because that belongs to the request and not to the result. The back key branch still returns true after finishing, so the default handling is skipped, and other keys still go to `super.onKeyDown`. Inside the new function I name the local `data` instead of `intent`, so it does not shadow the activity's own `intent` property. The comment about both back paths moves to the function, where it can cover removal as well, and the comment on `onKeyDown` needs rewording because `finish()` is no longer called there directly.

Take a member whose alias has been edited to "Grandma" before the user leaves. Today a toolbar tap gives the caller `RESULT_OK` and a `memberInfo` with that alias under `KEY_MEMBER_INFO`, and the back key gives the same through its own copy. Afterwards both give exactly that through the shared function. With a null `memberInfo`, all three exits put a null extra and still report `RESULT_OK`, before and after. Pressing `KEYCODE_VOLUME_UP` reaches the `else` branch in both versions.

`DeviceContactsActivity` creates an intent for this activity, and another caller launches it through `activityLauncher` with the literal key "KEY_MEMBER_INFO". The launched screen probably has its result read under that same key, so the constant and the result code must not move. A test should leave through each of the three exits and check for `RESULT_OK`, the same member under `KEY_MEMBER_INFO`, and a finishing activity. It should also check that `onKeyDown` returns true for the back key.

@@ -57,14 +57,9 @@
         ImmersionBar.with(this)
             .titleBar(binding.toolbar)
             .init()
-        // Returns the same result as the back key in onKeyDown, so an edited alias reaches the
-        // caller either way.
         binding.toolbar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick() {
-                val intent = Intent()
-                intent.putExtra(KEY_MEMBER_INFO, memberInfo)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithMemberInfo()
             }
         })
         binding.clMinePhoneNumber.visibility = if (memberInfo?.isDeviceType() == true) View.GONE else View.VISIBLE
@@ -165,10 +160,7 @@
         Api.post<Any>("team/remove", params) {
             ok {
                 stopLoading()
-                val intent = Intent()
-                intent.putExtra(KEY_MEMBER_INFO, memberInfo)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithMemberInfo()
             }
             fail {
                 stopLoading()
@@ -177,16 +169,24 @@
     }
 
     /**
-     * Returning true consumes the back key so the default handling doesn't run; finish() is called
-     * here after the result is set.
+     * The one way out that reports to the caller, shared by toolbar back, the hardware back key
+     * and a successful removal, so an edited alias reaches the caller on each of them.
+     */
+    private fun finishWithMemberInfo() {
+        val data = Intent()
+        data.putExtra(KEY_MEMBER_INFO, memberInfo)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Returning true consumes the back key so the default handling doesn't run;
+     * finishWithMemberInfo() sets the result and finishes instead.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                val intent = Intent()
-                intent.putExtra(KEY_MEMBER_INFO, memberInfo)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithMemberInfo()
                 return true
             }
 
